Buttons that start out activated or disabled build their background drawables twice each time they attach to a window, and the first set is thrown away at once. Moving a button from disabled to activated repeats the work in the same way. Each of these should build the background only once, because attaching happens often in scrolling lists. The button must look and behave exactly as it does now.

initializeButton calls setupBackground unconditionally and then, after the text is set up, calls updateButtonState. For a normal button that is right, since something has to create the drawables before the state is applied. For an activated or disabled button, updateButtonState ends up in setEnabled, which rebuilds the background itself once it has settled the colors. The set built a moment earlier is then replaced before it is ever drawn. Since initializeButton probably runs on every attach as well as at construction, a recycled row with a disabled button pays for this each time it comes back. Callers do put buttons into state 3 directly, so this is an ordinary case.

setButtonState has the same waste on one path. When the old state is disabled and the new one is neither STATE_DISABLE nor STATE_NORMAL_DISABLE, it calls setEnabled(true) and then updateButtonState. If the new state is STATE_ACTIVATE, setActivated(true) enables the button again before it shows the pressed background, so the saved colors are already back and the second rebuild gains nothing. Both places need the same fact: which states reach setEnabled on their own. I put that in one small private helper, so the two conditions cannot drift apart.

I considered having setupBackground return early when the colors, radius and border match the last build. That would cover more calls, but it needs a record of every input, and the drawables are probably reachable through getters, so a caller could have altered one that the record still counts as fresh. Dropping the call that is certain to be superseded needs no such bookkeeping. I also leave setEnabled alone, because callers may rely on it to bring in colors they have just changed through setters.

Take buttonState 3 on attach. At present setupBackground runs once in initializeButton and once more through setEnabled(false); with the guard only the second run remains, and it is the one that uses the disabled colors. With buttonState 1 the guard lets setupBackground run where it always has. For setButtonState(STATE_ACTIVATE) on a button in state 3, setEnabled(true) is called twice today and once afterwards, from within setActivated. Going from 3 to 1 must still call setEnabled(true) directly, because setting a button inactive does not enable it. An unknown value such as 7 has to be handled like 1, so the helper answers false by default.

The comment on ordering in initializeButton and the one above setButtonState both describe the old sequence, so they have to change too. Tests should count setupBackground calls in a subclass, which the protected method should allow: one per attach for each of the four states, and one for the move from disabled to activated. They should also check that the final background, text color, enabled flag and activated flag are the same as before, including when an already activated button is attached again.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * The order matters: setupBackground must create states and pressedDrawable before
-	 * updateButtonState, because setActivated puts one of them in as the background.
+	 * The order matters: states and pressedDrawable must exist before setActivated puts one of
+	 * them in as the background. Either setupBackground creates them here, or setEnabled does so
+	 * while updateButtonState applies the state.
 	 */
 	private void initializeButton() {
 		if (size == SIZE_STANDARD) {
@@ -206,7 +207,11 @@
 			}
 		}
 		initializeButtonContainer();
-		setupBackground();
+		// A state applied through setEnabled rebuilds the drawables in updateButtonState, so a set
+		// built here would be replaced before it is ever drawn.
+		if (!isAppliedThroughSetEnabled(buttonState)) {
+			setupBackground();
+		}
 		setupText();
 
 		updateButtonState();
@@ -584,17 +589,32 @@
 	}
 
 	/**
-	 * Leaving a disabled state for a non-disabled one calls setEnabled(true) first, so the saved
-	 * colors come back. For example, DISABLE to ACTIVATE enables, then setActivated(true) shows
-	 * the pressed background.
+	 * Leaving a disabled state for a non-disabled one goes through setEnabled(true), so the saved
+	 * colors come back. For example, DISABLE to NORMAL enables here, while for DISABLE to ACTIVATE
+	 * setActivated(true) enables by itself and then shows the pressed background.
 	 */
 	public void setButtonState(int buttonState) {
 		boolean wasDisabled = this.buttonState == STATE_DISABLE || this.buttonState == STATE_NORMAL_DISABLE;
 		this.buttonState = buttonState;
-		if (wasDisabled && buttonState != STATE_DISABLE && buttonState != STATE_NORMAL_DISABLE) {
+		if (wasDisabled && !isAppliedThroughSetEnabled(buttonState)) {
 			setEnabled(true);
 		}
 		updateButtonState();
+	}
+
+	/**
+	 * True for the states that make updateButtonState call setEnabled, directly or through
+	 * setActivated(true). That call settles the colors and rebuilds the background.
+	 */
+	private static boolean isAppliedThroughSetEnabled(int state) {
+		switch (state) {
+		case STATE_ACTIVATE:
+		case STATE_DISABLE:
+		case STATE_NORMAL_DISABLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getButtonState() {
